The override credentials table is cluttered with inherited methods repeated only so they can be marked final, because its constructor calls them. The protection is also incomplete, since the column model lookup used while sizing columns has no such guard. On top of that, the table keeps its own second reference to the model it has already installed, needed only during construction. Please make the class hold only what is specific to this table, while its constructor still does not call into subclass overrides. Name, row height, selection, column widths, resizability and fixed column order must stay as they are.

The class spends a large share of its lines on six methods that do nothing: getTableHeader, setModel, setSelectionMode, setRowHeight, getSelectionModel and setName each forward straight to super with the same arguments. Their comment gives the reason. The constructor calls them, and a subclass override could otherwise run before the subclass has finished initializing. The concern is legitimate, but the remedy puts the cost in the wrong place, because the risk lies in how the constructor makes its calls.

The remedy is also easy to get wrong, and the class shows it. The constructor ends by calling adjustColumnWidth, and that private method calls getColumnModel once for each column. getColumnModel is inherited and overridable too, yet it is not among the six. So the rule the comment states is already broken by a call one step removed from the constructor body, and nothing in the present arrangement makes that noticeable.

The second piece of surplus is the tableModel field. Its own comment says that the same model is installed through setModel and that the field exists for reading widths and resizability. That reading happens in adjustColumnWidth, which the constructor calls with the model in hand as a parameter. A value needed for one call during construction does not have to live as long as the object.

The field is slightly misleading as well. JTable lets anyone replace the model later with setModel. If the table starts with model A and is then given model B, getModel returns B while the field still refers to A. No harm comes of it today, because the sizing is done at construction, but anyone adding a method here could reach for the field and read the wrong model. Without it, getModel is the one place to ask.

For the constructor I qualify the inherited calls with super. A call written as super.setRowHeight(TABLE_ROW_HEIGHT) is bound to the JTable implementation whatever a subclass declares, which is just what the forwarding methods achieve in a roundabout way. The protection then sits on the line that needs it, and the six methods have no remaining purpose. The same qualification on getColumnModel inside adjustColumnWidth closes the gap they leave.

Declaring the whole class final would be shorter still, and it would settle the matter completely. I hold back because it forbids something that is allowed now: a subclass in the same package, or a test double built by subclassing. I know that the owning panel simply constructs the table with a model and a listener, but whether anything else extends it would still have to be checked. Qualified calls need no such check.

Handing the model to the JTable constructor is also tempting, since the columns would exist from the start and the ordering remark about setModel could go. It is not quite equivalent, though. JTable answers a null model in its constructor by creating a default one, whereas setModel rejects null with an IllegalArgumentException. I would rather keep that failure where it is, so the order of the setup steps stays as it stands, with the listener registered before the model is installed and the model installed before the widths are applied.

Two examples show the effect. Take a subclass that overrides getColumnModel to count calls and then defers to super, with a model of three columns. At present the sizing loop goes through that override three times, before the subclass's own field initializers have run. With the qualified call, the loop goes through it zero times, and the three columns get the same preferred widths and resizable flags. Now take a subclass that wants to override setName. Today it does not compile, because the method is final. Afterwards it compiles, and the constructor still uses the JTable version, so getName returns CredentialTable unless the subclass answers differently itself.

That second example is the one difference in what the class permits: the six methods become overridable again. Code that creates and uses the table notices nothing, since every one of them is still inherited with the same signature and behaviour. I should also be exact about the limit of the guarantee. JTable's own methods call other overridable methods internally, and qualifying my calls does not alter that. The constructor comment should therefore promise only that this constructor does not itself call an override.

Some things have to follow along. JTableHeader and TableModel are imported for the signatures of the forwarding methods, so both imports become unused and go too. adjustColumnWidth has to receive the model as a parameter, and I keep the name tableModel so that the loop reads as before. Its remark that view index and model index coincide remains true, because the columns are still created from the model and reordering is still disabled. The class suppresses the serial warning and declares no version number near its constants, so a smaller field set matters only if somebody serializes this component, which is probably never done.

A test worth having builds the table with a model and a listener and checks the visible setup: the name CredentialTable, a row height of 20, single selection, reordering switched off, getModel returning the instance passed in, and each column's preferred width and resizable flag matching what the model reports for that index. Selecting a row afterwards should reach the listener. All of those hold under the present lines as well, which makes it a fair guard for a change that should not alter them.

A second, smaller test can pin the construction rule with a subclass that overrides setName and setSelectionMode and records into a list assigned by a field initializer. The list is still null while the parent constructor runs, so a direct call to setName from the constructor would fail at once with a NullPointerException. If the table builds and the name and selection mode are right, the rule holds for those calls, and a later unqualified call to either would be caught.

@@ -12,10 +12,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
  * Table showing override credentials
@@ -23,61 +21,24 @@
 @SuppressWarnings("serial")
 class OverrideCredentialTable extends JTable {
     private static final int TABLE_ROW_HEIGHT = 20;
-    /**
-     * The same model is also installed through setModel; it is kept here to read per-column widths
-     * and resizability.
-     */
-    private final OverrideCredentialsTableModel tableModel;
 
     /**
      * adjustColumnWidth must run after setModel. The column model is only rebuilt from the model's
      * columns when the model is set, so columns would not exist before that.
+     * <p>
+     * Inherited methods are called through super, so that this constructor does not itself call an
+     * override in a subclass that has not finished initializing.
      */
     OverrideCredentialTable(OverrideCredentialsTableModel tableModel, ListSelectionListener listener) {
         super();
-        this.tableModel = tableModel;
-        setName("CredentialTable");
-        getSelectionModel().addListSelectionListener(listener);
-        setRowHeight(TABLE_ROW_HEIGHT);
-        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        setModel(tableModel);
-        getTableHeader().setReorderingAllowed(false);
+        super.setName("CredentialTable");
+        super.getSelectionModel().addListSelectionListener(listener);
+        super.setRowHeight(TABLE_ROW_HEIGHT);
+        super.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        super.setModel(tableModel);
+        super.getTableHeader().setReorderingAllowed(false);
 
-        adjustColumnWidth();
-    }
-
-    /**
-     * These overrides are final because the constructor calls them. A subclass override would
-     * otherwise run before the subclass had finished initializing.
-     */
-    @Override
-    public final JTableHeader getTableHeader() {
-        return super.getTableHeader();
-    }
-
-    @Override
-    public final void setModel(TableModel dataModel) {
-        super.setModel(dataModel);
-    }
-
-    @Override
-    public final void setSelectionMode(int selectionMode) {
-        super.setSelectionMode(selectionMode);
-    }
-
-    @Override
-    public final void setRowHeight(int rowHeight) {
-        super.setRowHeight(rowHeight);
-    }
-
-    @Override
-    public final ListSelectionModel getSelectionModel() {
-        return super.getSelectionModel();
-    }
-
-    @Override
-    public final void setName(String name) {
-        super.setName(name);
+        adjustColumnWidth(tableModel);
     }
 
     /**
@@ -108,11 +69,12 @@
 
     /**
      * View index i is used as model index i. That holds because the columns are created from the
-     * model and reordering is disabled.
+     * model and reordering is disabled. Called during construction, so the column model is looked
+     * up through super as well.
      */
-    private void adjustColumnWidth() {
+    private void adjustColumnWidth(OverrideCredentialsTableModel tableModel) {
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            TableColumn column = getColumnModel().getColumn(i);
+            TableColumn column = super.getColumnModel().getColumn(i);
             column.setResizable(tableModel.isResizable(i));
             column.setPreferredWidth(tableModel.getColumnWidth(i));
         }
